When a login on the pad times out, the error dialog closes itself and nothing further happens. The pad then sits on the QR screen until someone presses the enter button or the screen is resumed, even if the server was only away briefly. A pad that already has a stored login should try again by itself a few times, with a pause between attempts, and then give up and wait for the user as it does today. It must not retry while the screen is paused, once logged in, or without a stored login. Pressing enter should start afresh.

Login is started from two places in this fragment: `onResume`, when a login table is stored and the session is not logged in, and the `init_enter` branch of `onClick`. Both call `dataManager.login(sn)` once. If the attempt times out, `onError` sets the dialog to dismiss itself after 1500 ms, shows the `socket_time_out` text and switches to the error type. That is the end of it: nothing in that callback leads to another attempt.

For a person standing at the pad that is tolerable, because they can press the button. For a pad with a stored login that comes up while the server or network is briefly unavailable, it is not. The resume condition exists so that such a pad logs in without help, yet a single time-out undoes that. The need is a bounded repeat of the automatic login, hung on the one place that knows the attempt has timed out.

The simplest idea is to call `dataManager.login(sn)` straight from `onError`. I reject it for two reasons. A new attempt probably brings up a new progress dialog, which would land on top of the error while its 1500 ms are still running, so the user could hardly read what went wrong. It would also repeat without end against a server that stays away. So I want a delay longer than 1500 ms and a limit: 5000 ms and three retries seem reasonable, held in two constants beside `TAG`.

For the delay I use `postDelayed` and `removeCallbacks` on `qrCodeView`. The view belongs to this screen and is on display while the fragment is resumed, which is the only time a retry may be pending, so a separate `Handler` would add an object and imports for no gain. The repeated work sits in one `Runnable` field, because `removeCallbacks` needs the same instance that was posted.

The retry must follow the same rule as the automatic login. The comment in `onResume` says that with no table the user must press the enter button, and a retry after a first manual login without a table should not quietly override that. I therefore move the condition into `canAutoLogin()` and ask it both on resume and when the delayed runnable fires. Asking at firing time matters: if a success arrives late, between the time-out and the retry, `isLogin()` is probably true by then and the runnable does nothing.

The counter needs a clear owner. A fresh start, whether by resume or by button, goes through `startLogin()`, which drops any pending retry, sets `loginRetries` to 0 and logs in. Only the runnable increments it. A user who presses enter during the 5000 ms wait thus gets an immediate attempt, no second one from the old timer, and a full set of retries afterwards. The button still logs in unconditionally, as it does now.

Pausing needs care in two directions. A retry already posted is removed in `onPause`, before the EventBus unregistration, since an attempt made then would send its login events to a fragment that no longer listens. The opposite case is a time-out that fires after the pause, when `onPause` has already done its removal. `scheduleLoginRetry()` checks `isResumed()` first and returns, so nothing is posted behind its back. Coming back runs the resume check again and starts from zero.

Take a pad with a stored table, not logged in, and a server that stays unreachable. Under the present lines, resume calls `login(sn)` once, the time-out shows the error for 1500 ms, and the pad is idle. Under the new lines the first time-out finds `loginRetries` at 0 and posts a retry; 5000 ms later it becomes 1 and `login(sn)` runs again. If every attempt times out, the fourth time-out finds it at 3, posts nothing, and the pad waits for the button. That is four attempts in all.

Now take a pad with no table where the user presses enter and the login times out. Today one attempt is made and the error closes. With the change a retry is posted, but when it fires `canAutoLogin()` is false, so `login` is still called only once. One thing remains to be checked: the chain relies on each `login` call leading to its own progress dialog and so to its own time-out, which is probably how the data manager reports an attempt.

A test should use a fake data manager and pin down the call counts: four calls when every attempt times out with a stored table, one with no table, and no further call once `isLogin()` turns true before the delay ends. It should also check that pausing during the delay stops the retry, that a time-out after the pause posts none, and that pressing enter after the limit allows three more retries. The class comment mentions only resume and the button as triggers, so it gains a sentence on the repeat.

@@ -5,7 +5,8 @@
  * -1 and turns it into a success dialog for -2. When that success dialog is dismissed, the stored
  * login table's type picks the next screen through the navigation controller. Login starts
  * automatically on resume when a login table exists but the session is not logged in, or by the
- * enter button.
+ * enter button. While the fragment stays resumed, an automatic login that times out is repeated
+ * a limited number of times.
  */
 package com.cyratra.smartui;
 
@@ -47,6 +48,25 @@
 public class SmartHotelPadFragment extends Fragment {
 
     private static final String TAG = SmartHotelPadFragment.class.getName();
+
+    // How often a timed-out login is repeated before the pad waits for the user again.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Milliseconds from the time-out to the next attempt. Longer than the time-out error stays
+    // on screen, so that the next progress dialog does not cover it.
+    private static final long LOGIN_RETRY_DELAY = 5000;
+
+    // Retries made since the last login that was started by a resume or by the enter button.
+    private int loginRetries = 0;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because a late success may have arrived during the delay.
+            if (canAutoLogin()) {
+                loginRetries++;
+                dataManager.login(sn);
+            }
+        }
+    };
 
     private ReadConfigFile readConfigFile = null;
 
@@ -104,9 +124,35 @@
         EventBus.getDefault().register(this);
         // Auto-login only runs when a login table is stored and the session is not logged in yet;
         // with no table the user must press the enter button.
-        if (dataManager.getLoginTable() != null && !dataManager.isLogin()) {
-            dataManager.login(sn);
-        }
+        if (canAutoLogin()) {
+            startLogin();
+        }
+    }
+
+    private boolean canAutoLogin() {
+        return dataManager.getLoginTable() != null && !dataManager.isLogin();
+    }
+
+    /**
+     * Starts a fresh login: a pending retry is dropped and the full number of retries is
+     * available again.
+     */
+    private void startLogin() {
+        qrCodeView.removeCallbacks(retryLogin);
+        loginRetries = 0;
+        dataManager.login(sn);
+    }
+
+    /**
+     * Plans the next attempt after a time-out, unless the retries are used up or the fragment is
+     * no longer resumed. At most one retry is pending at any time.
+     */
+    private void scheduleLoginRetry() {
+        if (!isResumed() || loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        qrCodeView.removeCallbacks(retryLogin);
+        qrCodeView.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +173,7 @@
                         alert.setAutoDissmiss(1500);
                         alert.setContentText(getString(R.string.socket_time_out));
                         alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        scheduleLoginRetry();
                     }
                 });
                 alert.show();
@@ -177,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.init_enter:
-                dataManager.login(sn);
+                startLogin();
                 break;
         }
     }
@@ -185,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retry may run while paused; the next resume starts over.
+        qrCodeView.removeCallbacks(retryLogin);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
